When the text typed into the promoter search matches nothing among the promoters loaded so far, the screen gives no sign of it. The last bound list stays on screen, even though none of its rows contain the text. The user is also not told that pressing search looks the text up on the server, or that this only happens for queries of four or more characters. The list should make way for a short message that says nothing matched and what a submit will do. A submitted server search should say it is under way until its results arrive.

Today `onQueryTextChange` runs `filter` on every keystroke. When the result passes `CommonUtility.isValidList`, it binds the filtered list and scrolls to the top. Otherwise it only sets `filterEmpty = true` and leaves the screen as it was. Whatever was bound last stays visible. That might be the full list, or the filtered list from the previous keystroke. Typing "xy" might narrow the list to three promoters. Typing one more letter, "xyz", that matches nobody leaves those three rows on screen, and none of them contains "xyz". The list now contradicts the search box.

The second gap is in the submit rule. `onQueryTextSubmit` sends a query to the server only when `query.length() > 3 && filterEmpty`, so "abcd" qualifies and "abc" does not. Nothing on screen explains this. A user who types "xyz" and presses search gets no reaction at all. A user who types "xyzw" and presses search sees the same stale rows until the server answers. After that, `onLoadMore` either binds the results or, for an empty page, `findAndBindRecyclerViewsById` falls into `setmTvErrorLabel("No User Found", "202")`.

The fragment already has the right place to show a message: `label`, which `findAndBindRecyclerViewsById` hides whenever it binds a non-empty list. I will use that label for a no-match hint. When the filter finds nothing, I hide `mRecyclerView` and show text naming the query. If the query is long enough, the text says pressing search looks it up on the server. If not, it says how many characters are needed. Recovery then needs no extra work. As soon as the text matches again, `findAndBindRecyclerViewsById` sets the recycler visible and the label gone. A server result goes through the same method, or through `setmTvErrorLabel` when it is empty.

I will not reuse `setmTvErrorLabel` for the hint, even though it already sets the label text and visibility. It also calls `CommonUtility.logOutSession` with the given code. That is a session and error path, and an empty local match is not a server error. Feeding it a made-up code could trigger behaviour I do not want, so a separate private method that only touches the label and the recycler is safer. I also leave the empty-list path's "No User Found" and "202" alone, because callers and the session logic probably depend on them.

The four-character limit will appear in the message, so it should not exist twice as a magic number. I will add a private constant for the shortest query a submit sends to the server. The hint and `onQueryTextSubmit` will both read it, and the submit condition becomes `query.length() >= MIN_SERVER_SEARCH_LENGTH`. With the constant at 4, this accepts exactly the same lengths as `> 3`, so which queries reach the server does not change. The comment above the condition still gives "abcd" and "abc" as examples, and I reword it to refer to the constant.

For the submit itself, I set the label text to a searching message naming the query before calling `requestRegisteredUsers`. The submit only gets through when `filterEmpty` is true. That means the hint is already showing and the recycler is hidden, so only the text changes and no visibility needs touching. The call sits inside the existing try block, so a failure there behaves as before. If the request throws, the searching text stays, which is no worse than the silent state today.

There are edge cases. `mRecyclerView` is assigned only inside `findAndBindRecyclerViewsById` when it binds a non-empty list. If the first page was empty, it can still be null when the hint is shown, so I guard it. `label` is assigned in `onViewCreated`, and a query callback before that is unlikely, but the method returns early if the label is missing. The empty query also needs care. `filter("")` keeps every item, but when `mRegisteredOldItems` is empty, `isValidList` probably rejects the result and the else branch runs with "". Showing "No loaded promoter matches """ would be silly, and the label probably already says "No User Found" in that state. So I show the hint only for non-empty text and still set `filterEmpty` as before.

Consider pages that arrive while the hint is up. A scroll-triggered request sent before the user started typing can still come back through the append branch of `onLoadMore`. It merges into the list and the adapter but leaves the recycler hidden under the hint. I think that is right: the hint describes the current query, and the next keystroke refilters against the grown list anyway.

Here is an example. Say twenty promoters are loaded and none of their joined fields contains "zq". Today, typing "zq" leaves the full twenty rows showing, `filterEmpty` becomes true, and pressing search does nothing. With the change, the rows disappear and the label reads: No loaded promoter matches "zq". Type at least 4 characters and press search to look it up on the server. Typing on to "zqrs" updates the label to: No loaded promoter matches "zqrs". Press search to look it up on the server. Pressing search sets the label to: Searching the server for "zqrs"... and sends the same request as today, with the offset reset to 1. The results then replace the label via `findAndBindRecyclerViewsById`.

The second example is deleting back to a match. From "zqrs", the user erases down to "z", which matches some promoter. `filter` returns a valid list, `searchText` is reset to "", and `findAndBindRecyclerViewsById` shows the recycler and hides the label. That is exactly what happens today for a matching keystroke, so nothing else in that branch changes.

Some comments go false and need mending. The doc on `onQueryTextChange` says that with no match the shown list stays, and that now becomes the hint. The doc on `filterEmpty` should mention that the hint shows while it is true. The doc on `findAndBindRecyclerViewsById` should say that binding a non-empty list also clears the hint. Submit still returns false, and `filter`, paging, the offset handling and `onLoadMore` keep their current behaviour.

A test should check several things. A non-matching query hides the recycler and shows a label containing the query. Queries of three and four characters produce the two different hints. An empty non-matching query leaves the label alone. A following matching keystroke brings the recycler back with the label gone. Another test should check that a qualifying submit shows the searching text and still resets the offset to 1, and that a three-character submit neither calls the parent nor changes the label.

@@ -67,9 +67,13 @@
     private int visibleThreshold = 5;
     /**
      * True when the last local filter matched nothing; only then may a submitted query go to the
-     * server.
+     * server. While it is true for non-empty text, the no-match hint is shown instead of the list.
      */
     public boolean filterEmpty = false;
+    /**
+     * Shortest query that a submit sends to the server when the local filter matched nothing.
+     */
+    private static final int MIN_SERVER_SEARCH_LENGTH = 4;
     /**
      * True from a submitted server search until its result arrives, which makes onLoadMore replace
      * the shown list instead of appending to it.
@@ -205,8 +209,8 @@
     /**
      * Each call builds a new layout manager and a new adapter over the given list, which may be
      * the full list, filtered results or server search results. The scroll and click listeners
-     * therefore act on whichever list was bound last. A null or empty list shows the error label
-     * instead.
+     * therefore act on whichever list was bound last. Binding a non-empty list also hides the
+     * no-match hint. A null or empty list shows the error label instead.
      */
     private void findAndBindRecyclerViewsById(final ArrayList<UserProfileVO> users) {
         LogUtils.logD(TAG, "findAndBindRecyclerViewsById");
@@ -305,6 +309,28 @@
         CommonUtility.logOutSession(getActivity(), errorCode);
     }
 
+    /**
+     * Replaces the shown list with a hint that the typed text matched nothing loaded so far, and
+     * says whether a submit would search the server. Unlike setmTvErrorLabel it passes no code to
+     * CommonUtility.logOutSession, since an empty local match is not a server error.
+     */
+    private void showNoLocalMatch(String text) {
+        if (label == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        String message = "No loaded promoter matches \"" + text + "\".";
+        if (text.length() >= MIN_SERVER_SEARCH_LENGTH) {
+            message += " Press search to look it up on the server.";
+        } else {
+            message += " Type at least " + MIN_SERVER_SEARCH_LENGTH + " characters and press search to look it up on the server.";
+        }
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -363,8 +389,9 @@
 
     /**
      * Runs the local filter on every keystroke. With matches, the filtered list is bound and
-     * scrolled to the top. With none, the shown list stays and filterEmpty is set so a submit can
-     * search the server. Returning true marks the change as handled.
+     * scrolled to the top. With none, filterEmpty is set so a submit can search the server, and
+     * for non-empty text the list is hidden behind a hint saying nothing matched and what a
+     * submit would do. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -381,6 +408,10 @@
                 mRecyclerView.scrollToPosition(0);
             } else {
                 filterEmpty = true;
+                // Empty text can only miss when nothing is loaded, which the error label covers.
+                if (!newText.isEmpty()) {
+                    showNoLocalMatch(newText);
+                }
             }
         } catch (Exception e) {
             LogUtils.logD(TAG, e.getMessage());
@@ -391,13 +422,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Queries the server only for queries of more than three characters that matched nothing
-        // locally: "abcd" qualifies, "abc" does not. The offset is reset to 1 so the results start
-        // from the first page.
-        if (query.length() > 3 && filterEmpty){
+        // Queries the server only for queries of at least MIN_SERVER_SEARCH_LENGTH characters
+        // that matched nothing locally: "abcd" qualifies, "abc" does not. The offset is reset to 1
+        // so the results start from the first page.
+        if (query.length() >= MIN_SERVER_SEARCH_LENGTH && filterEmpty){
             try {
                 searchingUser = true;
                 searchText = query;
+                // The no-match hint is showing, so only its text changes until the results bind.
+                label.setText("Searching the server for \"" + query + "\"...");
                 ((DGUsersListFragment)getParentFragment()).setSearchingUser(searchingUser);
                 DGUsersListFragment.setRegOffset(1);
                 ((DGUsersListFragment) getParentFragment()).requestRegisteredUsers(query, true);
